The clock probes in ClockProbe decide their message from inconsistent data. Each check takes a new reading, so the "less than" and "equal" tests compare the start value against two different samples. A clock that steps back between those two reads can end up reported as "moving forward". The outcome also exists only as a printed line, so nothing can check or act on it without capturing stdout. The same nine-line comparison is copied into thirteen methods. Each probe should compare one start reading with one follow-up reading. The outcome should be available to code as well as printed, with the printed texts unchanged.

Each reportClockState method works the same way today. It stores one reading of System.currentTimeMillis in beginLocalTime. Then it runs an if / else-if / else chain that calls currentTimeMillis again inside each condition. The first condition tests a fresh reading with less-than. The second, reached only if the first fails, tests another fresh reading with equality. The comment in reportClockState already says the two tests see different readings. That is the root of the problem. The three branches are meant to cover the ordering of a single pair of instants, but the code compares the start against two separate later instants, and each branch speaks about a different one.

Take a concrete case. beginLocalTime is 5000. The first re-read also returns 5000, so the less-than test fails. Before the second re-read the wall clock is reset and returns 4999, so the equality test fails as well. The method prints "Ok, time still moving forward" even though the clock just went backwards. That is the very event the first branch exists to report. In the milder case, where the first re-read is 5000 and the second is 5001, the method also prints "moving forward". The first comparison showed a stall, yet the message does not reflect it. In both cases the printed line does not describe any single comparison that was made.

The second weakness is that the result goes nowhere except standard output. None of these methods returns anything. A caller who wants to know whether the clock stalled or stepped back has to redirect System.out and match strings. That fits a probe poorly: the natural consumer of a clock probe is code that reacts to a regression.

The third is duplication. The same body appears in reportClockState and in Two through Thirteen, character for character apart from the comments in reportClockState. Fixing the double-read problem in place would mean making the same correction thirteen times, with thirteen chances to get one wrong.

So I want to take the start reading and exactly one follow-up reading, and classify that pair once. The outcome should be a value code can inspect, and every reportClockState variant should print that value's message. A nested public enum ClockState with three constants fits this well: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the methods print today, so the text lives in one place and cannot drift between copies. A static ClassifY-style method on the enum, classify(beginLocalTime, laterLocalTime), keeps the original three-way order: less-than first, then equality, then everything else. Because it takes its readings as arguments, it is a pure function and can be tested without touching the clock.

On top of that, a public instance method sampleClockState takes the two readings and returns the classification without printing. That gives callers the programmatic outcome the printed methods never offered. Each reportClockState method then becomes a single line that prints sampleClockState().message(). Nothing else is needed, because println of the message produces the same output as println of the literal did.

I considered making the reportClockState methods themselves return the ClockState. Changing void to a return type still compiles for existing statement calls. But it would break any subclass that overrides one of them with a void method, and the methods are public and non-final. Leaving all thirteen as void and adding sampleClockState beside them keeps every current signature intact. It also separates the "measure" step from the "print" step, which is the cleaner split anyway.

I also considered keeping the if chains and just hoisting one follow-up read into a local in each method. That fixes the consistency bug, but it leaves thirteen copies and still gives callers no value. Pulling the logic into the enum solves all three weaknesses with one definition. The enum is nested rather than a separate type because the change stays within this class, and the outcome only means something in relation to these probes.

The examples under the new lines work out like this. With beginLocalTime 5000 and a single follow-up reading of 5000, classify returns STOOD_STILL and the method prints "Time stood still!". Before, the same first re-read followed by a second re-read of 5001 printed "Ok, time still moving forward". With 5000 and a follow-up of 4990, both old and new print "Time travelling, woo hoo!", because the first test fired on that reading in the old code too. With 5000 and 5001, both print "Ok, time still moving forward". In the old code the first test fails on 5001, and a second re-read would normally be at least that high. The visible difference is limited to cases where the two old re-reads disagreed, which is the inconsistency being fixed.

One behavioural shift deserves a plain statement. Each call now makes two clock reads instead of up to three. With fewer reads there is less elapsed time between the start and the single follow-up. On a coarse clock, "Time stood still!" will therefore probably appear somewhat more often than before. That is the honest answer for one pair of readings, not a regression. The messages themselves are unchanged. Exactly one line is still printed per call, and the methods still keep no state, so calls remain independent and order-free.

Edge cases in classify are simple because it only compares two longs. Long.MIN_VALUE or Long.MAX_VALUE as inputs just fall into the ordinary branches; there is no arithmetic that could overflow. sampleClockState reads the start first and the follow-up second, in that order. Swapping them would invert the meaning, so the parameter order of classify is documented with the start reading first.

Beyond the thirteen method bodies, some comments have to change. The class header says the reportClockState methods compare readings and print, and lists the class's only effects as printed lines, Dates and exceptions. It now needs to mention the returned ClockState. The javadoc on reportClockState says the message is chosen by comparing against readings taken right after the start; it should say a single reading. The long inline comments that explain the double read become false once the double read is gone, so they go. The other method docs still hold. "Its own starting reading" and "depends only on the readings made during this call" remain true.

A test should call ClockState.classify(5000, 4990), classify(5000, 5000) and classify(5000, 5001) and expect TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. It should also check that each constant's message() equals the original literal exactly, without a trailing separator. A further test can capture System.out around one reportClockState variant and check that exactly one of the three lines is printed. A last one can check that sampleClockState never returns TIME_TRAVELLING under a normal, steadily advancing clock, while accepting either of the other two outcomes.

@@ -3,8 +3,11 @@
  * reportClockState methods compare readings of System.currentTimeMillis and print a message. The
  * currentDate methods return fresh Date objects, the throwWrapped methods always throw, the
  * spinLoop methods run an empty loop, and the static printHello methods print a greeting. The
- * class has no fields, so the methods share no state and can be called in any order. Their only
- * effects are lines written to standard output, returned Date objects and thrown exceptions.
+ * class has no fields, so the methods share no state and can be called in any order. Each clock
+ * probe takes one starting reading and one follow-up reading and classifies that single pair;
+ * sampleClockState returns the outcome as a ClockState without printing it. Their only effects
+ * are lines written to standard output, returned ClockState values, returned Date objects and
+ * thrown exceptions.
  */
 package com.norbetro.transport.module.timing9;
 
@@ -52,28 +55,63 @@
 
     /**
      * Prints exactly one of three fixed messages, chosen by comparing a starting clock reading
-     * with readings taken right after it.
+     * with a single reading taken right after it.
      */
     public void reportClockState() {
-        // Wall-clock milliseconds since the epoch; this clock can step backwards when the system
-        // time is reset, which is the only way the first branch can run.
+        // One starting reading and one follow-up reading, classified once, so every test sees
+        // the same pair of values.
+        System.out.println(sampleClockState().message());
+    }
+
+    /**
+     * The three outcomes of a clock probe, each carrying the exact line the reportClockState
+     * methods print for it.
+     */
+    public enum ClockState {
+        /** The follow-up reading was earlier than the starting reading. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** The follow-up reading equalled the starting reading. */
+        STOOD_STILL("Time stood still!"),
+        /** The follow-up reading was later than the starting reading. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of System.currentTimeMillis readings, the starting reading first.
+         * Wall-clock time can step backwards when the system time is reset, which is the only
+         * way TIME_TRAVELLING can result from real readings.
+         */
+        public static ClockState classify(long beginLocalTime, long laterLocalTime) {
+            if (laterLocalTime < beginLocalTime) {
+                return TIME_TRAVELLING;
+            } else if (laterLocalTime == beginLocalTime) {
+                return STOOD_STILL;
+            } else {
+                return MOVING_FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a starting reading and exactly one follow-up reading of the wall clock and returns
+     * how they compare, without printing anything.
+     */
+    public ClockState sampleClockState() {
         long beginLocalTime = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis afresh, so the less-than test and the equality test
-        // see different readings: with beginLocalTime 5000, a re-read of 5000 fails the first
-        // test, and if the next re-read is 5001 the equality test fails too and the last message
-        // prints.
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            // Printed only when the second re-read still equals beginLocalTime, meaning no
-            // millisecond tick was seen between the calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held; nothing is returned or stored, so the printed line
-            // is the only result.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterLocalTime = System.currentTimeMillis();
+        return ClockState.classify(beginLocalTime, laterLocalTime);
     }
 
     /**
@@ -90,15 +128,7 @@
      * outcome can differ from one call to the next.
      */
     public void reportClockStateTwo() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     /**
@@ -128,15 +158,7 @@
      * this call.
      */
     public void reportClockStateThree() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     /**
@@ -151,15 +173,7 @@
     }
 
     public void reportClockStateFour() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     /**
@@ -171,15 +185,7 @@
     }
 
     public void reportClockStateFive() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void throwWrapped3() {
@@ -191,15 +197,7 @@
     }
 
     public void reportClockStateSix() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void spinLoopThree() {
@@ -208,15 +206,7 @@
     }
 
     public void reportClockStateSeven() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void throwWrapped4() {
@@ -236,15 +226,7 @@
     }
 
     public void reportClockStateEight() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void spinLoopFour() {
@@ -253,15 +235,7 @@
     }
 
     public void reportClockStateNine() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void spinLoopFive() {
@@ -270,15 +244,7 @@
     }
 
     public void reportClockStateTen() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void spinLoopSix() {
@@ -287,15 +253,7 @@
     }
 
     public void reportClockStateEleven() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     /**
@@ -327,15 +285,7 @@
     }
 
     public void reportClockStateTwelve() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void throwWrapped7() {
@@ -347,15 +297,7 @@
     }
 
     public void reportClockStateThirteen() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public Date currentDateFive() {
